Adding a customer's refuel preference takes whatever the user types without checking it. A highway preference can be saved with an empty or whitespace-only road code, which leaves an entry with no road. A code typed with stray spaces is stored with them. Pressing "添加油站" with a blank station name sends an empty or whitespace name instead of treating it as "no preferred station". Blank highway codes should be refused, with a short message that leads back to the code prompt. Surrounding whitespace should be dropped from both inputs. A blank station name should be saved the same way as choosing "无偏好油站".

Today the highway branch of onClickItem opens an EditDialog and hands its content straight to showAddFuelStation(content, null). The station dialog then passes its content straight to submit. Nothing looks at the text on either path. submit picks FAV_LINE whenever no address is given and calls setLine(line) with whatever arrived. Clicking save on an empty code dialog therefore posts a highway preference whose line is "". Typing " G15 " posts " G15 " with the spaces. The station dialog already has a deliberate "no preferred station" answer, onCancel, which submits a null oilStation. But "添加油站" with an empty field submits "" and not null. The server then gets two different representations of the same intent, and the list row for that entry shows an empty station name.

Both problems come from missing normalisation of the two free-text inputs, so I want one small rule shared by both: trim the text, and treat the result as absent when nothing is left. A private static trimToNull helper placed next to submit covers it. It returns null for null or all-whitespace input and the trimmed string otherwise. Applying it in the station dialog's onSave makes a blank name fall into the same null path that onCancel already uses. That matches the existing comment's meaning of "no preferred station", so I extend that comment to say a blank name counts the same way.

The highway code needs more than normalising, because null there is not a valid outcome. If submit receives a null line and a null address, it still builds a FAV_LINE bean, now with no line at all. The only sensible handling is to refuse the input and ask again. I move the code prompt out of onClickItem into its own private method, showHighwayInput. That way the same prompt can be shown again from inside its own save callback. When trimToNull gives null, the callback calls showInfo with a short message and an OnOKListener that reopens showHighwayInput. It is the same showInfo-plus-listener pattern onAddFavSuccess already uses, so no new UI calls are needed. Otherwise it calls showAddFuelStation with the trimmed code. onClickItem's highway branch shrinks to a single call. The distance branch and its comment stay as they are.

I considered doing the cleanup inside submit instead. Trimming there would fix whitespace, but submit cannot re-prompt, because by then the user has already been through the station dialog. Checking a blank code that late would waste the second step. Validating at the point of entry keeps submit's job simple. The station name is different because null is a legitimate value for it, so normalising it at its own dialog is enough.

I am assuming EditDialog closes itself after onSave. The existing flow already relies on this, since a save on the code dialog directly opens the station dialog. Reopening the prompt after the info message therefore should not stack dialogs. The 20-character limit on codes and the 50-character limit on station names stay, along with the comment that explains them. The reopened prompt gets the same title, hint and limit because it is built by the same method.

The javadoc on showAddFuelStation says the highway path passes (code, null). After this change the code is already trimmed and never blank, so I state that in the comment. The class-level description of the highway path still holds as written.

For examples: the code dialog saved with "" currently sends FAV_LINE with line "". Now it shows "高速公路编号不能为空" and then the code prompt again, and nothing is submitted. A code of " G15 " with station " 中石化 " currently sends line " G15 " and oilStation " 中石化 ". Now it sends "G15" and "中石化". The same code with a station field of "   " and "添加油站" now sends oilStation null, exactly as "无偏好油站" does. Case is left alone, because upper-casing would change what the server stores for existing users' habits.

A test should check that trimToNull maps null, "" and "  " to null and " G15 " to "G15". It should also check that a blank code never reaches showAddFuelStation, and that the station dialog's save with whitespace produces the same bean as its cancel for both the highway and the address paths.

@@ -68,19 +68,49 @@
     }
 
     /**
-     * Each caller passes one non-null argument: the highway path passes (code, null) and the
-     * address path passes (null, address).
+     * Asks for the highway code. The code is trimmed; a blank code is not accepted, the user is
+     * told so and the code prompt opens again.
+     */
+    private void showHighwayInput() {
+        final EditDialog dialog = new EditDialog(getActivity());
+        dialog.setTitle("请输入高速公路编号");
+        dialog.setEditHint(R.string.please_input_highway_code);
+        dialog.setOkListener(new EditDialog.OnClickListener() {
+
+            @Override
+            public void onSave(String content, EditDialog d) {
+                String code = trimToNull(content);
+                if (code == null) {
+                    showInfo("高速公路编号不能为空", new CommonDialog.OnOKListener() {
+                        @Override
+                        public void ok(Dialog info) {
+                            showHighwayInput();
+                        }
+                    });
+                    return;
+                }
+                showAddFuelStation(code, null);
+            }
+        });
+        // Highway codes are limited to 20 characters, while station names are limited to 50.
+        dialog.setMaxLength(20);
+        dialog.show();
+    }
+
+    /**
+     * Each caller passes one non-null argument: the highway path passes (code, null) with the
+     * code already trimmed and not blank, and the address path passes (null, address).
      */
     void showAddFuelStation(final String highWayLine, final AddressDetail address) {
         final EditDialog dialog = new EditDialog(getActivity());
         dialog.setTitle("偏好加油站");
         dialog.setEditHint(R.string.please_input_oil_station);
-        // "Add station" submits the typed name. "No preferred station" still submits the
-        // preference, with a null station name.
+        // "Add station" submits the typed name, trimmed. A blank name counts the same as "No
+        // preferred station": the preference is still submitted, with a null station name.
         dialog.setOkListener("添加油站", "无偏好油站", new EditDialog.OnClickListener() {
             @Override
             public void onSave(String content, EditDialog d) {
-                submit(address, content, highWayLine);
+                submit(address, trimToNull(content), highWayLine);
             }
 
             @Override
@@ -90,6 +120,17 @@
         });
         dialog.setMaxLength(50);
         dialog.show();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -120,19 +161,7 @@
         // The item is compared with the same string resource that was given to ListPopup. Any
         // other item, which here is the distance option, goes to the address selector.
         if (item.equals(getString(R.string.highway_fav))) {
-            final EditDialog dialog = new EditDialog(getActivity());
-            dialog.setTitle("请输入高速公路编号");
-            dialog.setEditHint(R.string.please_input_highway_code);
-            dialog.setOkListener(new EditDialog.OnClickListener() {
-
-                @Override
-                public void onSave(String content, EditDialog d) {
-                    showAddFuelStation(content, null);
-                }
-            });
-            // Highway codes are limited to 20 characters, while station names are limited to 50.
-            dialog.setMaxLength(20);
-            dialog.show();
+            showHighwayInput();
         } else {
             AddressManager.getInstance().showSelector(getActivity(), new AddressManager.AddressListener() {
 
